The page can only fetch data from the app's server through a bridge call that blocks until the HTTP reply arrives. While a slow request runs, the page's bridge call cannot return, and if the request fails or the URL is refused, the page's callback simply never runs. The page cannot tell a failure from a request that is still running. Pages need a way to start the same server request without waiting on it, get the body through their callback, and be told through a second callback when the request is refused or fails. The existing blocking call must keep working exactly as it does.

Today `request(url, callback)` does everything in one go on the calling JavaScript thread. It parses the URL and rebuilds the endpoint from scheme, host, optional port and path. It refuses anything whose endpoint does not start with `ApiUrls.BASE_URL`, and it builds the parameters: public params first, then `sm_device_id`, then the page's query values decoded a second time. Then it calls `block()` on the OkVolley builder. The comment above that call states the consequence: the page's bridge call returns only after the request finishes. The body is then handed to `callJs(callback, response)` and also returned.

This gives the page two problems. The first is the blocking itself. Any script that calls `android.request` is stuck until the network answers. The callback argument suggests the page wants to be notified, but it gets no benefit from that, because the return value arrives at the same moment.

The second problem is silence on failure. When the endpoint is off the app's server, the method returns null before `callJs` is reached. When parsing or `block()` throws, the catch only logs "gen web view request url error:" and returns null. In both cases the named callback never runs. A page that relies on the callback, the only useful channel if it does not want to block, has no signal at all.

I don't want to change `request` itself. Its callers get a string back synchronously and may also rely on the callback firing. Both behaviours stay. The page discovers the bridge through `addJavascriptInterface(jsBridge, JsBridge.JS_INTERFACE_NAME)`, so any new public method annotated with `@JavascriptInterface` becomes visible to it as `android.<name>`. The feature is therefore a second entry point, `requestAsync(url, callback, errorCallback)`. Because pages must call it by name, the name is part of the feature. It returns immediately, does the same work on a background thread, sends the body to `callback` on success, and sends a fixed reason to `errorCallback` otherwise.

Both entry points must prepare the request identically. The endpoint rebuilding, the prefix check, the parameter order and the double decoding must not drift apart. So I lift the endpoint rebuild into `endpointOf(Uri)`, the parameter assembly into `paramsOf(Uri)`, and the builder call into `fetch(noParamUrl, uri)`. `request` then reads as parse, rebuild, check, fetch and callback. Its order is unchanged: the public params and device id are still created only after the prefix check passes, because `paramsOf` is only reached inside `fetch`. The explanatory comments move with the code they describe. The comment on the lone-`%` catch and the one on the double decode stay beside the loop, and the one on `block()` stays at the call in `request`.

`paramsOf` calls `URLDecoder.decode(value, "utf-8")`, which declares the checked `UnsupportedEncodingException`. Inside `request` that was covered by the broad `catch (Exception e)`. As a separate method it has to declare it, so `java.io.UnsupportedEncodingException` becomes an import. `fetch` declares `throws Exception`, because whatever `block()` throws was previously absorbed by the same broad catch, and both callers still wrap it in one. A null query value still fails inside `URLDecoder.decode` with a runtime exception. As before, it reaches the outer catch, because only `IllegalArgumentException` is caught locally.

For the background work I considered starting a new `Thread` per call. It is simpler, but it gives no ordering: two quick calls from the page could answer in reverse. A single-thread executor from `java.util.concurrent.Executors` runs requests one at a time in the order the page made them. The callbacks then arrive in the same order as the calls, which is what a page would naturally assume. It is created lazily by a synchronized `requestExecutor()` getter, like `loadingDialog` is created on first use, so a page that never uses the feature costs nothing. The header comment that lists the shared state has to mention this executor and the second way of making requests, otherwise it becomes false.

The error callback gets one of two fixed string literals: `'refused'` when the endpoint fails the `ApiUrls.BASE_URL` prefix check, and `'failed'` when anything throws. I deliberately do not pass `e.getMessage()`. `callJs` inserts params as a raw expression and runs the whole URL through `loadUrlDecoded`, so a free-form message with quotes or percent signs would break the script. The two quoted literals contain neither. They follow the same pattern as `getPreferences`, which wraps its value in single quotes so the page receives a string.

The error callback is optional, so existing page code that only wants the body can pass null or an empty string. A small `callError` helper next to `callJs` skips the call in that case, and the failure is then only logged. I leave the success callback exactly as `request` treats it and do not add a guard, so the two entry points behave the same on success.

Everything in the background runnable sits inside one try. That includes `Uri.parse(url)`, so a null URL lands in the catch and becomes `'failed'` instead of killing the executor thread. The refused branch returns from the runnable after reporting, which mirrors `return null` in `request`. `callJs` already posts to the UI thread and checks the fragment and its activity. If the page has gone away by the time a reply arrives, the callback is dropped quietly, just as it would be for `request`.

Take a concrete case with callback "onData" and error callback "onErr", where the reply body is `{"a":1}`. Under the present lines, `android.request(url, "onData")` blocks the script until the reply arrives, then runs `javascript:onData({"a":1});` and returns the same string. Under the new lines, that call still does exactly that. `android.requestAsync(url, "onData", "onErr")` returns at once, and later the page sees the same `onData({"a":1})`.

Now take a URL whose rebuilt endpoint does not start with `ApiUrls.BASE_URL`. Today `request` returns null and nothing else happens. With the async call, the page receives `javascript:onErr('refused');`. If the URL is null, `Uri.parse` throws; today that is logged and null is returned, while the async call produces `onErr('failed')`. With an empty error callback, both cases only log.

A test should pin down several things. `request` must still return the body and fire the callback exactly as now. Both entry points must send identical parameters for the same URL, including the second decode, so `?q=%2541` must arrive as "A" either way. Two back-to-back async calls must call back in order. A refused URL and a thrown exception must map to `'refused'` and `'failed'` respectively. A null or empty error callback must never produce a script call.

Nothing in `WebFragment` has to change. It constructs the bridge with `new JsBridge(this)` and registers it under `JsBridge.JS_INTERFACE_NAME`. The constructor and the public fields keep their names, and no existing method changes its signature or results.

@@ -1,11 +1,12 @@
 /*
  * Exposes a small set of native calls to page JavaScript under the name "android": a loading
  * dialog, the stored label id, a toast, a fixed bridge version, closing the host activity, and
- * HTTP requests made through the app's network client. JavaScript interface methods are invoked
+ * HTTP requests made through the app's network client, either blocking the calling script or
+ * in the background with a separate failure callback. JavaScript interface methods are invoked
  * off the UI thread, so anything that touches views or dialogs is posted to the fragment's
  * activity with runOnUiThread. Results go back to the page through callJs, which runs a named
- * JavaScript callback via the fragment's loader. The fragment and the lazily created loading
- * dialog are the only shared state.
+ * JavaScript callback via the fragment's loader. The fragment, the lazily created loading
+ * dialog and the lazily created background request executor are the only shared state.
  */
 package app.web;
 
@@ -23,8 +24,10 @@
 import app.prefs.ReaderPrefs;
 import app.device.SmDeviceIdHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JsBridge implements DialogInterface.OnDismissListener {
     /**
@@ -40,6 +43,18 @@
      * showProgress does nothing.
      */
     public DialogHelper     loadingDialog;
+    /**
+     * Runs background requests one at a time, in the order the page made them. Created on the
+     * first background request.
+     */
+    private ExecutorService requestExecutor;
+
+    /**
+     * Failure reasons handed to the error callback of a background request, already quoted so
+     * the page receives a string.
+     */
+    private static final String ERROR_REFUSED = "'refused'";
+    private static final String ERROR_FAILED  = "'failed'";
 
     public JsBridge(WebFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +77,16 @@
         }
     }
 
+    /**
+     * Passes a failure reason to the page's error callback; a null or empty callback name means
+     * the page asked for no failure report.
+     */
+    private void callError(String errorCallback, String reason) {
+        if (errorCallback != null && errorCallback.length() > 0) {
+            callJs(errorCallback, reason);
+        }
+    }
+
     @JavascriptInterface
     public void dismissProgress() {
         if (fragment != null && fragment.getActivity() != null) {
@@ -98,46 +123,16 @@
         Logger.debug("js request origin url:" + url);
         try {
             Uri uri = Uri.parse(url);
-            StringBuilder builder = new StringBuilder();
-            // Rebuilds scheme, host, optional port and path without the query, so the prefix check
-            // and the request both use the bare endpoint.
-            builder.append(uri.getScheme())
-                    .append("://")
-                    .append(uri.getHost());
-            if (uri.getPort() != -1) {
-                builder.append(":").append(uri.getPort());
-            }
-            builder.append(uri.getPath());
-            String noParamUrl = builder.toString();
+            String noParamUrl = endpointOf(uri);
             Logger.debug("js request no param url:" + noParamUrl);
             // Only the app's own server gets the device id and params, and only its reply is run in the page.
             if (!noParamUrl.startsWith(ApiUrls.BASE_URL)) {
                 return null;
             }
-            Set<String> paramKeys = uri.getQueryParameterNames();
-            // Shared public params come first, then the device id, then the page's own query
-            // values, so a page key of the same name is put later.
-            HttpParams params = PublicParams.createParams();
-            params.put("sm_device_id", SmDeviceIdHelper.getSmDeviceId());
-            for (String key : paramKeys) {
-                String value = uri.getQueryParameter(key);
-                try {
-                    // getQueryParameter already decodes once; this decodes a second time, e.g.
-                    // "?q=%2541" gives "%41" and then "A".
-                    value = URLDecoder.decode(value, "utf-8");
-                } catch (IllegalArgumentException e) {
-                    // A lone % is not a second encoding: the value stays as the URL carried it.
-                }
-                params.put(key, value);
-            }
 
             // block() waits for the reply on the calling JavaScript thread, so the page's bridge
             // call returns only after the request finishes.
-            response = OkVolley.Builder
-                    .buildWithDataType(String.class)
-                    .url(noParamUrl)
-                    .params(params)
-                    .block();
+            response = fetch(noParamUrl, uri);
 
             callJs(callback, response);
         } catch (Exception e) {
@@ -145,6 +140,90 @@
         }
 
         return response;
+    }
+
+    /**
+     * Same request as request, but made on a background thread so the page's bridge call returns
+     * at once. The body goes to callback; errorCallback gets 'refused' when the URL is off the
+     * app's server and 'failed' when parsing or the request throws. A null or empty
+     * errorCallback means failures are only logged.
+     */
+    @JavascriptInterface
+    public void requestAsync(final String url, final String callback, final String errorCallback) {
+        Logger.debug("js async request origin url:" + url);
+        requestExecutor().execute(() -> {
+            try {
+                Uri uri = Uri.parse(url);
+                String noParamUrl = endpointOf(uri);
+                Logger.debug("js async request no param url:" + noParamUrl);
+                // Same rule as request: only the app's own server is asked.
+                if (!noParamUrl.startsWith(ApiUrls.BASE_URL)) {
+                    callError(errorCallback, ERROR_REFUSED);
+                    return;
+                }
+                String response = fetch(noParamUrl, uri);
+                callJs(callback, response);
+            } catch (Exception e) {
+                Logger.debug("gen web view async request url error:" + e.getMessage());
+                callError(errorCallback, ERROR_FAILED);
+            }
+        });
+    }
+
+    private synchronized ExecutorService requestExecutor() {
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newSingleThreadExecutor();
+        }
+        return requestExecutor;
+    }
+
+    /**
+     * Rebuilds scheme, host, optional port and path without the query, so the prefix check and
+     * the request both use the bare endpoint.
+     */
+    private static String endpointOf(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme())
+                .append("://")
+                .append(uri.getHost());
+        if (uri.getPort() != -1) {
+            builder.append(":").append(uri.getPort());
+        }
+        builder.append(uri.getPath());
+        return builder.toString();
+    }
+
+    /**
+     * Shared public params come first, then the device id, then the page's own query values, so
+     * a page key of the same name is put later.
+     */
+    private static HttpParams paramsOf(Uri uri) throws UnsupportedEncodingException {
+        HttpParams params = PublicParams.createParams();
+        params.put("sm_device_id", SmDeviceIdHelper.getSmDeviceId());
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            try {
+                // getQueryParameter already decodes once; this decodes a second time, e.g.
+                // "?q=%2541" gives "%41" and then "A".
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A lone % is not a second encoding: the value stays as the URL carried it.
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Makes the blocking request to an endpoint that already passed the prefix check, waiting
+     * on the calling thread for the reply body.
+     */
+    private static String fetch(String noParamUrl, Uri uri) throws Exception {
+        return OkVolley.Builder
+                .buildWithDataType(String.class)
+                .url(noParamUrl)
+                .params(paramsOf(uri))
+                .block();
     }
 
     /**
